The photo album item spells out every database column name twice, once when it is read from a cursor and once when it is written to content values. The table name "photo_album" is also repeated on every single read. A typo in either method, or a column renamed in only one of them, would quietly break the round trip between saving and loading an album. Each column name and the table name should be written down in exactly one place. The stored columns, their names and their values must stay exactly as they are today.

The class has two methods that mirror each other. constructFromCursor reads seventeen columns through DatabaseUtils and hands each value to a setter. getContentValues writes the same seventeen columns back into a ContentValues object. The column names are plain string literals in both places. That makes thirty-four literals that have to agree in pairs, and every read in constructFromCursor also repeats the literal "photo_album" as its third argument.

Nothing ties the two methods together except that the strings happen to match. If someone renames thumbnail_url to picture_url in getContentValues and forgets constructFromCursor, the write still succeeds. The read then probably fetches a missing column, and the album comes back with no picture URL. The compiler cannot catch that. A single misspelled literal in just one of the methods fails the same way. The repeated table name has the same weakness: changing it means touching seventeen lines and hoping none is missed.

The need is to give each name one home. I introduce one private static final String per column and one for the table. Both methods then refer to these constants instead of literals. After that, a rename or a typo lands in one spot and affects the read and the write equally. The constant names also make it easier to see at a glance that both methods cover the same set of columns.

I weighed two other approaches. The first is a small private helper that wraps DatabaseUtils.getString, getInt, getLong and getBoolean with the table name already bound. That would remove the table literal but not the duplicated column names, which are the bigger risk, and it would add four methods to a plain model class. The second is to drive both methods from a table of column names and lambdas. That is too clever for a model where each column has its own getter and setter, and it departs from the straightforward style the rest of the class uses. Constants fix both kinds of duplication with the least new structure.

I keep the constants private. Nothing outside the class is known to use them, and making them public would add API surface the task does not ask for. I place them right after the class declaration, ahead of the Gson-annotated fields. That keeps them apart from the JSON keys in the @SerializedName annotations, which are a different mapping and must stay as they are. For example, the JSON key amount_of_pictures still maps to amoutPictures, while the database column is amount_pictures. The field comment already explains that difference, and it stays true.

The constant values are exactly the literals used today: feed_id, feed_type, title, description, author, thumbnail_url, picture_width, picture_height, picture_copyright, detail_url, amount_pictures, url, hidden, removable, removed, timestamp, sequence, and the table name photo_album. Because the strings do not change, the stored format does not change. Existing rows read back identically, and providers or SQL that reference these columns by name, probably elsewhere in the content provider layer, keep working.

I keep the order of calls in both methods. In constructFromCursor the order matters little, but keeping it avoids any doubt. In getContentValues the comment already notes that put order does not matter, because keys tie values to columns. That stays true, and I keep the order anyway so the two methods can still be compared side by side. The two other comments inside the methods stay where they are. One explains the feed_type ordinal and why the FeedType constant order must stay fixed. The other explains the NullPointerException when no feed type is set. Both still describe the code accurately, because the feed_type handling is unchanged except that its column name now comes from a constant.

Consider an item with feed type PHOTOALBUM, title "Zomer", amoutPictures 12 and pictureWidth 640. Today getContentValues yields a ContentValues with the key "title" mapped to "Zomer", "amount_pictures" to 12, "picture_width" to 640 and "feed_type" to the PHOTOALBUM ordinal, plus the other thirteen keys. Afterwards it yields the very same seventeen keys with the same values, because COLUMN_TITLE is "title", COLUMN_AMOUNT_PICTURES is "amount_pictures", and so on.

Now read that row back through a cursor in which feed_type holds 1. Today constructFromCursor calls DatabaseUtils.getInt(cursor, "feed_type", "photo_album") and sets FeedType.values()[1]. Afterwards it calls DatabaseUtils.getInt(cursor, COLUMN_FEED_TYPE, TABLE_NAME), which is the same call with the same arguments, so the result is FeedType.values()[1] again. A value past the last constant still throws ArrayIndexOutOfBoundsException, as the comment says. Callers see no difference: getAmoutPictures, getPictureURL, getPictureWidth and getPictureHeight return what they returned before. The adapter helper and the home activity read these values and are unaffected.

There are a few edge cases. Null values such as a missing author or picture URL are still put as null, because the put calls receive the same getter results as before. The boolean columns still go through isHidden, isRemovable and isRemoved, and are read back with DatabaseUtils.getBoolean. getTimestamp still goes in as a long and comes back through getLong. None of the types change. The only thing to watch is that every literal is replaced. If one stays behind, the duplication is only partly gone, though behaviour would not change.

The change needs no new imports. The constants are plain Strings, and DatabaseUtils, Cursor and ContentValues are already imported. Nothing outside this class needs to change, because the public getters, setters and the two overridden methods keep their signatures.

For a test, the useful thing to pin down is the round trip. Build a PhotoAlbumItem with every field set and call getContentValues. Check that it holds exactly the seventeen keys listed above, not sixteen and not eighteen. Then feed those values through a cursor into a fresh item with constructFromCursor, and assert that every getter matches the original. That includes the feed type, the amount of pictures, the picture width, height and copyright, and the three booleans. The existing provider test already creates a PhotoAlbumItem with FeedType.PHOTOALBUM, so it is a natural place for such a check. That test would have caught a mismatched column name in the old code, and it guards the new constants against drift.

@@ -9,6 +9,25 @@
 import mobi.zennotix.persgroep.common.general.models.BasePicture;
 
 public class PhotoAlbumItem extends FeedItem {
+
+    private static final String TABLE_NAME = "photo_album";
+    private static final String COLUMN_FEED_ID = "feed_id";
+    private static final String COLUMN_FEED_TYPE = "feed_type";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_DESCRIPTION = "description";
+    private static final String COLUMN_AUTHOR = "author";
+    private static final String COLUMN_THUMBNAIL_URL = "thumbnail_url";
+    private static final String COLUMN_PICTURE_WIDTH = "picture_width";
+    private static final String COLUMN_PICTURE_HEIGHT = "picture_height";
+    private static final String COLUMN_PICTURE_COPYRIGHT = "picture_copyright";
+    private static final String COLUMN_DETAIL_URL = "detail_url";
+    private static final String COLUMN_AMOUNT_PICTURES = "amount_pictures";
+    private static final String COLUMN_URL = "url";
+    private static final String COLUMN_HIDDEN = "hidden";
+    private static final String COLUMN_REMOVABLE = "removable";
+    private static final String COLUMN_REMOVED = "removed";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+    private static final String COLUMN_SEQUENCE = "sequence";
 
     @SerializedName("description")
     private String description;
@@ -120,53 +139,53 @@
 
     @Override
     public void constructFromCursor(Cursor cursor) {
-        setFeedId(DatabaseUtils.getString(cursor, "feed_id", "photo_album"));
-        setTitle(DatabaseUtils.getString(cursor, "title", "photo_album"));
-        setDescription(DatabaseUtils.getString(cursor, "description", "photo_album"));
-        setAuthor(DatabaseUtils.getString(cursor, "author", "photo_album"));
-        setPictureURL(DatabaseUtils.getString(cursor, "thumbnail_url", "photo_album"));
-        setPictureWidth(DatabaseUtils.getInt(cursor, "picture_width", "photo_album"));
-        setPictureHeight(DatabaseUtils.getInt(cursor, "picture_height", "photo_album"));
-        setPictureCopyright(DatabaseUtils.getInt(cursor, "picture_copyright", "photo_album"));
-        setDetailURL(DatabaseUtils.getString(cursor, "detail_url", "photo_album"));
-        setAmoutPictures(DatabaseUtils.getInt(cursor, "amount_pictures", "photo_album"));
-        setUrl(DatabaseUtils.getString(cursor, "url", "photo_album"));
-        setHidden(DatabaseUtils.getBoolean(cursor, "hidden", "photo_album"));
-        setRemovable(DatabaseUtils.getBoolean(cursor, "removable", "photo_album"));
+        setFeedId(DatabaseUtils.getString(cursor, COLUMN_FEED_ID, TABLE_NAME));
+        setTitle(DatabaseUtils.getString(cursor, COLUMN_TITLE, TABLE_NAME));
+        setDescription(DatabaseUtils.getString(cursor, COLUMN_DESCRIPTION, TABLE_NAME));
+        setAuthor(DatabaseUtils.getString(cursor, COLUMN_AUTHOR, TABLE_NAME));
+        setPictureURL(DatabaseUtils.getString(cursor, COLUMN_THUMBNAIL_URL, TABLE_NAME));
+        setPictureWidth(DatabaseUtils.getInt(cursor, COLUMN_PICTURE_WIDTH, TABLE_NAME));
+        setPictureHeight(DatabaseUtils.getInt(cursor, COLUMN_PICTURE_HEIGHT, TABLE_NAME));
+        setPictureCopyright(DatabaseUtils.getInt(cursor, COLUMN_PICTURE_COPYRIGHT, TABLE_NAME));
+        setDetailURL(DatabaseUtils.getString(cursor, COLUMN_DETAIL_URL, TABLE_NAME));
+        setAmoutPictures(DatabaseUtils.getInt(cursor, COLUMN_AMOUNT_PICTURES, TABLE_NAME));
+        setUrl(DatabaseUtils.getString(cursor, COLUMN_URL, TABLE_NAME));
+        setHidden(DatabaseUtils.getBoolean(cursor, COLUMN_HIDDEN, TABLE_NAME));
+        setRemovable(DatabaseUtils.getBoolean(cursor, COLUMN_REMOVABLE, TABLE_NAME));
         // This class keeps the enum ordinal in the feed_type column, whereas NewsFeedItem uses
         // news_type. A stored value of 1 becomes FeedType.values()[1], and a value past the last
         // constant throws ArrayIndexOutOfBoundsException. The constant order of FeedType must
         // therefore stay fixed for existing rows to keep their meaning.
-        setFeedType(FeedType.values()[DatabaseUtils.getInt(cursor, "feed_type", "photo_album")]);
-        setRemoved(DatabaseUtils.getBoolean(cursor, "removed", "photo_album"));
-        setTimestamp(DatabaseUtils.getLong(cursor, "timestamp", "photo_album"));
-        setSequence(DatabaseUtils.getInt(cursor, "sequence", "photo_album"));
+        setFeedType(FeedType.values()[DatabaseUtils.getInt(cursor, COLUMN_FEED_TYPE, TABLE_NAME)]);
+        setRemoved(DatabaseUtils.getBoolean(cursor, COLUMN_REMOVED, TABLE_NAME));
+        setTimestamp(DatabaseUtils.getLong(cursor, COLUMN_TIMESTAMP, TABLE_NAME));
+        setSequence(DatabaseUtils.getInt(cursor, COLUMN_SEQUENCE, TABLE_NAME));
     }
 
     @Override
     public ContentValues getContentValues() {
         ContentValues cv = new ContentValues();
-        cv.put("feed_id", getFeedId());
+        cv.put(COLUMN_FEED_ID, getFeedId());
         // Throws a NullPointerException if no feed type has been set, because ordinal() is called
         // on it.
-        cv.put("feed_type", getFeedType().ordinal());
-        cv.put("title", getTitle());
-        cv.put("description", getDescription());
-        cv.put("author", getAuthor());
-        cv.put("thumbnail_url", getPictureURL());
-        cv.put("picture_width", getPictureWidth());
-        cv.put("picture_height", getPictureHeight());
-        cv.put("picture_copyright", getPictureCopyright());
-        cv.put("amount_pictures", getAmoutPictures());
-        cv.put("detail_url", getDetailURL());
+        cv.put(COLUMN_FEED_TYPE, getFeedType().ordinal());
+        cv.put(COLUMN_TITLE, getTitle());
+        cv.put(COLUMN_DESCRIPTION, getDescription());
+        cv.put(COLUMN_AUTHOR, getAuthor());
+        cv.put(COLUMN_THUMBNAIL_URL, getPictureURL());
+        cv.put(COLUMN_PICTURE_WIDTH, getPictureWidth());
+        cv.put(COLUMN_PICTURE_HEIGHT, getPictureHeight());
+        cv.put(COLUMN_PICTURE_COPYRIGHT, getPictureCopyright());
+        cv.put(COLUMN_AMOUNT_PICTURES, getAmoutPictures());
+        cv.put(COLUMN_DETAIL_URL, getDetailURL());
         // Put order does not matter for ContentValues, since keys, not positions, tie each value
         // to its column.
-        cv.put("hidden", isHidden());
-        cv.put("url", getUrl());
-        cv.put("removable", isRemovable());
-        cv.put("removed", isRemoved());
-        cv.put("timestamp", getTimestamp());
-        cv.put("sequence", getSequence());
+        cv.put(COLUMN_HIDDEN, isHidden());
+        cv.put(COLUMN_URL, getUrl());
+        cv.put(COLUMN_REMOVABLE, isRemovable());
+        cv.put(COLUMN_REMOVED, isRemoved());
+        cv.put(COLUMN_TIMESTAMP, getTimestamp());
+        cv.put(COLUMN_SEQUENCE, getSequence());
         return cv;
     }
 }
